The three apply functions copy managed phone-number settings over the user's own, but they finish the same way whether they overwrote everything or nothing. A caller therefore cannot tell which settings now come from the managed configuration, and would have to query that configuration again and repeat the rules for what counts as present. Each apply function should tell its caller exactly which settings it took from the managed configuration, including the two prefix lists. What gets written, when and in which order must stay as it is, and callers that ignore the answer must keep working.

All three apply functions return Unit today. applyManagedSettings writes through setKappa and setPi when the matching managed value is non-null, applyManagedCallPrefix does the same with setEta and then merges the international prefixes, and applyManagedPrefix merges the plain prefixes and then writes through setBool1. Every one of those decisions is made inside the function and lost when it returns. A caller that gets control back knows only that nothing was thrown.

That matters because an absent managed value deliberately leaves the user's setting alone. After a run, some settings belong to the managed configuration and others still belong to the user, and a screen that wants to mark or lock the managed ones needs that split. The only way to get it now is to call the same getters on PhoneNumberPrefixConfig again and to know that a flag counts as present when it is non-null, while a prefix list counts as present when it is non-empty. That second rule lives in copyManagedPrefixes, which is private, so a caller would be copying a rule it cannot reach.

I want the functions that make the decisions to report them. Each apply function will return a Set of ManagedSetting, a new internal enum nested in ManagedConfigurationApplier with one entry per flag or list that the file can overwrite. An entry goes into the set directly after its setter has run, so the report follows the actual write and not a separate prediction of it. I name the entries after the getters on the managed side, because isSpaceSeparatorEnabled and isPlusSignEnabled say what the value is, whereas setKappa and setPi do not.

A plain Boolean from each public function would be smaller, but applyManagedSettings handles two flags, and one Boolean cannot say which of them was managed. A separate query function that lists the managed settings would also work on paper. However, it would read the configuration a second time and could disagree with what was written if a value changed in between. Returning the set from the code that writes avoids both problems.

For the prefix lists, copyManagedPrefixes has to pass its own decision back. It will return true after it has called setBetaList or setOmicron, and false when the managed list was empty and nothing was stored. A Boolean is enough there, because one call handles a single CallPrefixType and the calling function knows which entry that type stands for. I keep the mapping to enum entries in the two callers, so the helper stays concerned only with merging and saving.

The meaning of the report needs to be exact, so I put it in the enum's comment. An entry means that a managed value was written, not that the stored value changed. If a managed flag equals what the user already had, the setter still runs as it does now and the entry is still reported. That is the useful answer for a caller asking who controls a setting. Reporting real changes would mean reading every old flag back first, which none of these functions does today.

Take a managed configuration where isSpaceSeparatorEnabled gives false and isPlusSignEnabled gives null. At present applyManagedSettings calls setKappa(false), skips setPi and returns Unit, which is also what it returns when both getters give null. With the new lines it makes the same single setter call and returns a set holding only SPACE_SEPARATOR, and with both getters null it returns an empty set. The false value is a good case to keep in mind, since a managed false is still managed.

For the lists, suppose the stored plain prefixes are [a, b, c], the managed list is [x, y] and isAllowedEnabled gives null. The overlay by index produces [x, y, c], setBetaList receives it, and applyManagedPrefix now returns a set holding PREFIXES. The entry c survives from the user, so PREFIXES says that managed entries were merged in, not that the whole list is managed. With an empty managed list and the same null flag, setBetaList is not called and the result is an empty set.

Changing the return type from Unit is safe for callers that ignore the result. SplashPresenter opens a ManagedConfigurationApplier.apply block, which is the standard scope function on the companion object, and its lambda has the type Unit, so a trailing call in it may return anything. It probably calls the three functions as plain statements there. The failure path stays too: if a getter returns null on its second call, checkNotNull still throws IllegalStateException, and no set is returned for that run.

A test should use fakes for both repositories and pin down the full set, not just one entry. The cases that matter are each flag alone with the value false, everything absent, and both list types with an empty and a non-empty managed list. Each case should also check the recorded setter calls against the returned set, because the promise is that the two agree. One case should apply the same managed values twice and expect the same set both times, which fixes the meaning as written rather than changed.

@@ -4,6 +4,9 @@
  * managed value leaves the user's own setting in place. Prefix lists go through
  * copyManagedPrefixes, which overlays the managed list on the stored one by index instead of
  * replacing it, and then writes the merged list back through the setter for its prefix type.
+ *
+ * Each apply function returns the settings it wrote from the managed configuration, so a caller
+ * can tell them apart from the ones that were left to the user.
  */
 package app.util
 
@@ -14,53 +17,86 @@
 
 class ManagedConfigurationApplier {
 
+    /**
+     * The settings a managed configuration can take over. An apply function reports an entry when
+     * it has written a managed value, even if the stored value was already the same.
+     */
+    internal enum class ManagedSetting {
+        SPACE_SEPARATOR,
+        PLUS_SIGN,
+        STRICT_VALIDATION,
+
+        // For the two lists an entry means that managed prefixes were merged in; stored prefixes
+        // past the managed length may still be the user's own.
+        INTERNATIONAL_CALL_PREFIXES,
+        PREFIXES,
+        ALLOWED,
+    }
+
     companion object {
 
         internal fun applyManagedSettings(
             managedConfigurationRepository: PhoneNumberPrefixConfig,
             settingRepository: AccountRepository2,
-        ) {
+        ): Set<ManagedSetting> {
+            val applied = mutableSetOf<ManagedSetting>()
             // The getter is called twice here; checkNotNull throws IllegalStateException if the
             // second call returns null after the first did not.
             if (managedConfigurationRepository.isSpaceSeparatorEnabled() != null) {
                 settingRepository.setKappa(checkNotNull(managedConfigurationRepository.isSpaceSeparatorEnabled()))
+                applied.add(ManagedSetting.SPACE_SEPARATOR)
             }
             if (managedConfigurationRepository.isPlusSignEnabled() != null) {
                 settingRepository.setPi(checkNotNull(managedConfigurationRepository.isPlusSignEnabled()))
+                applied.add(ManagedSetting.PLUS_SIGN)
             }
+            return applied
         }
 
         internal fun applyManagedCallPrefix(
             managedConfigurationRepository: PhoneNumberPrefixConfig,
             settingRepository: AccountRepository2,
-        ) {
+        ): Set<ManagedSetting> {
+            val applied = mutableSetOf<ManagedSetting>()
             if (managedConfigurationRepository.isStrictValidation() != null) {
                 settingRepository.setEta(checkNotNull(managedConfigurationRepository.isStrictValidation()))
+                applied.add(ManagedSetting.STRICT_VALIDATION)
             }
             // Only the international call prefixes are merged here; the plain prefix list is
             // handled by applyManagedPrefix.
-            copyManagedPrefixes(
+            val prefixesApplied = copyManagedPrefixes(
                 CallPrefixType.INTERNATIONAL_CALL_PREFIX,
                 managedConfigurationRepository,
                 settingRepository
             )
+            if (prefixesApplied) {
+                applied.add(ManagedSetting.INTERNATIONAL_CALL_PREFIXES)
+            }
+            return applied
         }
 
         internal fun applyManagedPrefix(
             managedConfigurationRepository: PhoneNumberPrefixConfig,
             settingRepository: AccountRepository2,
-        ) {
-            copyManagedPrefixes(
+        ): Set<ManagedSetting> {
+            val applied = mutableSetOf<ManagedSetting>()
+            val prefixesApplied = copyManagedPrefixes(
                 CallPrefixType.PREFIX,
                 managedConfigurationRepository,
                 settingRepository
             )
+            if (prefixesApplied) {
+                applied.add(ManagedSetting.PREFIXES)
+            }
             if (managedConfigurationRepository.isAllowedEnabled() != null) {
                 settingRepository.setBool1(checkNotNull(managedConfigurationRepository.isAllowedEnabled()))
+                applied.add(ManagedSetting.ALLOWED)
             }
+            return applied
         }
 
-        private fun copyManagedPrefixes(t: CallPrefixType, managedConfigurationRepository: PhoneNumberPrefixConfig, settingRepository: AccountRepository2) {
+        // Returns true if a merged list was saved, false if there were no managed prefixes of type t.
+        private fun copyManagedPrefixes(t: CallPrefixType, managedConfigurationRepository: PhoneNumberPrefixConfig, settingRepository: AccountRepository2): Boolean {
             val fs: List<Prefix> = managedConfigurationRepository.getPhoneNumberPrefixes(t)
             // An empty managed list leaves the stored list and its setter untouched, so managed
             // config can add or overwrite prefixes but never clear them.
@@ -91,7 +127,9 @@
                     CallPrefixType.PREFIX -> settingRepository.setBetaList(arrayList)
                     CallPrefixType.INTERNATIONAL_CALL_PREFIX -> settingRepository.setOmicron(arrayList)
                 }
+                return true
             }
+            return false
         }
     }
 }
